When image loading is switched off, EditTextWithPicView drops inline images without a trace. The reader cannot tell that an article has a picture at that point, and the only way to see it is to turn image loading back on for everything.

Let a screen supply a short text through `setImageOffHint` that is shown where each such image belongs. Tapping the text should bring in that one image at the same spot, clickable as usual. The text must be readable in day and night mode. Screens that supply no text, or an empty one, must behave exactly as they do today.

The need comes from a single condition. For an inline image, the view asks NetworkUtils2.isImageLoadEnabled and does all of its work inside that branch: layout parameters, adding the child, the click listener and the load request. There is no alternative branch, so with loading switched off the segment contributes nothing, and the comment above the condition says as much. The surrounding text closes up over the gap, and a sentence that refers to a picture simply reads as if the author forgot it.

Leaving the image out is a sensible default for someone saving data, so I do not want to change it for everybody. What is missing is a way for a screen to say that it prefers a visible marker. BetterTranslateActivity, for example, finds this view in its layout and calls addContent with its segments; it asks for no marker and should keep getting none.

The opt-in is therefore a text on the view itself, null until someone sets it. I prefer that to one more argument on the add methods. Those parameter lists are already long, and another overload would push the choice through every one of them. A setter that applies to whatever is added afterwards leaves all existing signatures alone. It also lets the screen provide wording in its own language, so I do not have to put a fixed phrase into the view or rely on a string resource that may not exist.

An empty text needs a decision. Taken literally it would produce a blank row that reacts to taps, which nobody wants. I treat empty the same as null in the setter, so the rest of the code has only one question to ask: is there a hint or not.

For the tap itself I see two routes. One is to create only the hint, and on a tap build the image from scratch and insert it at the hint's position. That means moving the sizing and click wiring out of the loop and carrying the news id, title, shared address and tag listener into another handler. The other is to prepare the image exactly as today but hide it, put the hint directly in front of it, and hold back only the load request. I take the second. The existing set-up stays where it is, and the tap handler needs just the segment and the prepared image.

Hiding has to be GONE rather than INVISIBLE. The image already has fixed layout parameters, so an invisible one would still reserve its full box below the hint and leave a large hole in the text. With GONE, only the hint row takes up space until the tap. The price is that the text underneath moves down when the image opens, which I find acceptable because the reader has just asked for it.

The order on a tap is simple: remove the hint, make the image visible, start the load. Because the hint sits immediately before its image, removing it leaves the image in the right place without any index arithmetic, even if other hints further up have already been opened. The load uses the same segment name and the same callback type as the immediate case, so I put that call in one small method that both paths share.

Take three segments: text, inline image, text, with image loading off. Under the present condition the middle one is skipped and the view gains two children. With the hint set to "Tap to show image", it gains four: the first text, the hint, the hidden image and the second text. After a tap on the hint there are three, and the middle one is the visible image. With no hint, or with "", the condition is false as before and the count stays at two.

With loading on, the hint does not matter. The stored answer is true, the block that hides the image is passed over, and the load starts straight after the click listener is set, as it does now. I read the setting once per image segment and keep the answer in a local variable, so the decision to hide and the decision to postpone the load cannot disagree for the same image.

The colours need a little care. Text segments choose between two colour resources depending on the day or night mode, written inline in the text branch. A hint with the default text colour could be hard to read on the night background, so it should make the same choice. I would rather have both ask one helper than copy the condition. For text segments the outcome is the same two resources under the same test. Like them, a hint takes its colour when it is added and is not recoloured later.

The hint spans the full width with its text centred, and has some padding so that the row is a reasonable touch target. It uses the same top and bottom margins as the images, 4 and 3 dp. I keep it to the height of its text and do not stretch it to the image's height, because someone who has switched images off is better served by a compact article than by large empty panels.

Two comments besides the one on the condition would otherwise become wrong. The one at the start of the loop promises at most one child per segment, and a hinted image now adds two. The description at the top of the class says images are added at once and filled in later, so it should also explain what happens when loading is off. The first matters to anyone who counts or indexes the children of this view, though only on screens that set a hint.

One thing still has to be checked outside this view. The tap asks ImageLoader to load even though the general setting is off, which is the whole point of the feature. The setting is probably consulted only by the view, since the view guards the call itself, but if the loader or its callback looks at it too, a tap would open an empty box. The image's click listener also receives this view and may go through its children, so it is worth confirming that a hidden image among them does no harm.

Tests should pin down the child list in each case: loading off without a hint, loading off with an empty hint, loading off with a real one, and loading on with a hint set. For the hinted case, a test should check that no load is requested before the tap and exactly one after it, that the hint is gone and the image visible, and that with two hinted images tapping the second leaves the first hint untouched. A last check is that setting a hint after content has been added does not alter that content.

@@ -5,7 +5,8 @@
  * by the shared ImageLoader, through callbacks that hold this view and the target ImageView.
  * Clicks on them go to handlers built from the news data and the tag listener. Text segments take
  * their alignment, and their colors for the current day or night mode, at the moment they are
- * added.
+ * added. With image loading switched off, inline images are left out; once a hint text has been
+ * set they are instead added hidden behind that text, and fetched only when it is tapped.
  */
 package com.huawei.it.xinsheng.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huawei.it.xinsheng.R;
 import com.huawei.it.xinsheng.main.manager.image.loader.ImageLoader;
@@ -35,6 +37,12 @@
      * The widest an image may be drawn, in pixels; set once in initView.
      */
     private int maxImageWidth = 0;
+
+    /**
+     * Shown in place of each inline image while image loading is switched off; null leaves such
+     * images out altogether.
+     */
+    private CharSequence imageOffHint = null;
     
     private DisplayMetrics displayMetrics; 
     
@@ -58,6 +66,19 @@
         // Screen width minus 28 dp, with 0.5 subtracted before the cast truncates: 1080 px at
         // density 3.0 gives 1080 − 84 − 0.5 = 995.5, stored as 995.
         maxImageWidth = (int) (displayMetrics.widthPixels - 28 * displayMetrics.density - 0.5);
+    }
+
+    /**
+     * Sets the text that stands in for an inline image while image loading is switched off.
+     * Tapping it loads that one image in its place. Only segments added afterwards are affected.
+     * @param hint the text to show; null or empty leaves the images out, which is the default
+     */
+    public void setImageOffHint(CharSequence hint) {
+        if (hint != null && hint.length() > 0) {
+            imageOffHint = hint;
+        } else {
+            imageOffHint = null;
+        }
     }
 
     public void addContent(List<ContentHandleManager.SpanSegment> contentSpans, String newsId, String newsTitle, boolean isTelecast, String sharedSummary, String sharedUrl) {
@@ -90,7 +111,8 @@
     		ContentHandleManager.LinkSpan.OnSpanClickListener spanClickListener, TagClickListener tagListener, ExtraCallback extraCallback, 
     		String newsId, String newsTitle, boolean isTelecast, String sharedSummary, String sharedUrl,
     		Boolean isFaqDetail,int faqPosition) {
-        // Each segment adds at most one child, appended after any children already present, so
+        // Each segment adds at most one child, or two when a hint stands in for a hidden image.
+        // Children are appended after any already present, so
         // calling again keeps the earlier content.
         for (ContentHandleManager.SpanSegment span : contentSpans) {
             
@@ -101,8 +123,10 @@
                 LargeImgView image = new LargeImgView(
                         getContext());
             
-                // With image loading switched off, the segment adds no view at all.
-                if (NetworkUtils2.isImageLoadEnabled(getContext())) 
+                // With image loading switched off, the segment adds no view at all, unless a hint
+                // text has been set to stand in for the image.
+                boolean loadNow = NetworkUtils2.isImageLoadEnabled(getContext());
+                if (loadNow || imageOffHint != null)
                 {
                     LinearLayout.LayoutParams params;
                     int imgWidth = 0;
@@ -134,12 +158,21 @@
                     image.setLayoutParams(params);
                     // FIT_XY stretches the bitmap to exactly the computed box.
                     image.setScaleType(ImageView.ScaleType.FIT_XY);
+                    if (!loadNow)
+                    {
+                        // The hint goes directly before its hidden image, so the image turns up
+                        // in the same spot once the hint is tapped and removed.
+                        image.setVisibility(View.GONE);
+                        addView(createImageHint(span, image));
+                    }
                     addView(image);
                     // The click handler gets this view, the segment and the news data; the tag
                     // listener may be null.
                     image.setOnClickListener(new LargeImgClickListener(this,span,newsId, newsTitle, sharedUrl, tagListener));
-                    ImageLoader.getInstance().loadImage(getContext(),span.imageInfo.name,
-                            new LargeImgLoadCallback(this,image));
+                    if (loadNow)
+                    {
+                        loadSpanImage(span, image);
+                    }
                 }
             }
             else if (span.align == 2
@@ -191,16 +224,76 @@
                 	        });
                 	textViews.setText(span.content);
                 }
-                if (!ToastUtil.isDayMode(getContext())) {
-                    textViews.setTextColor(getContext().getResources().getColor(R.color.night_ldark_black));
-                }else {
-                    textViews.setTextColor(getContext().getResources().getColor(R.color.ldark_black));
-                }
+                textViews.setTextColor(currentTextColor());
                 addView(textViews, params2);
             }
         }
     }
     
+    /**
+     * Starts loading the image of a segment into the given view.
+     */
+    private void loadSpanImage(ContentHandleManager.SpanSegment span, LargeImgView image) {
+        ImageLoader.getInstance().loadImage(getContext(),span.imageInfo.name,
+                new LargeImgLoadCallback(this,image));
+    }
+
+    /**
+     * The text color for the day or night mode in force right now.
+     */
+    private int currentTextColor() {
+        if (!ToastUtil.isDayMode(getContext())) {
+            return getContext().getResources().getColor(R.color.night_ldark_black);
+        }
+        return getContext().getResources().getColor(R.color.ldark_black);
+    }
+
+    /**
+     * Builds the text that stands in for an image while image loading is switched off.
+     * @param span the segment the image belongs to
+     * @param image the hidden image that a tap on the text reveals
+     */
+    private TextView createImageHint(ContentHandleManager.SpanSegment span, LargeImgView image) {
+        TextView hint = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same vertical margins as the images themselves.
+        params.topMargin = ToastUtil.dip2px(getContext(), 4);
+        params.bottomMargin = ToastUtil.dip2px(getContext(), 3);
+        hint.setLayoutParams(params);
+        // The padding makes the row easier to hit.
+        int padding = ToastUtil.dip2px(getContext(), 8);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(imageOffHint);
+        hint.setTextColor(currentTextColor());
+        hint.setOnClickListener(new ImageHintClickHandler(span, image));
+        return hint;
+    }
+
+    /**
+     * Replaces a tapped hint with the image it stands for and loads that image, whatever the
+     * general image setting says.
+     */
+    private class ImageHintClickHandler implements OnClickListener {
+
+        private ContentHandleManager.SpanSegment span;
+
+        private LargeImgView image;
+
+        public ImageHintClickHandler(ContentHandleManager.SpanSegment span, LargeImgView image) {
+            this.span = span;
+            this.image = image;
+        }
+
+        @Override
+        public void onClick(View v) {
+            removeView(v);
+            image.setVisibility(View.VISIBLE);
+            loadSpanImage(span, image);
+        }
+    }
+
     /**
      * Receives a position and an id; in this view the position is always 0 and the id is the video
      * id.
